The first-page response carries forum, message and channel counts, but a count the server leaves out reads exactly like a real 0. A screen that wants to keep its last known badge when no count arrives cannot do so, because both cases look the same. Callers should be able to ask, for each of the three counts, whether the response carried it. Reading a count must still give a plain number, with 0 when none was sent, so existing screens behave as before. It is acceptable that an absent count is no longer written as 0 if the object is turned back into JSON.

The three counters are declared as primitive ints, each bound to its own JSON key. Gson only assigns a field when it meets the key, so a missing key leaves the default value of the type, which for an int is 0. The comment above forum_count already admits the consequence: a 0 cannot be told apart from a missing count. The getters hand that value on as it is, so the ambiguity reaches every caller.

That matters because the two cases call for different behaviour. A real 0 means there is nothing new and a badge should be cleared; an absent count means the server said nothing, and the last known value may still be the best one to show. I know that Act_Main puts the message count into a navigation drawer entry and also stores it in shared preferences, and copies the channel count into its own variable. With today's model it could not choose to skip those steps for an absent count even if it wanted to.

The information is lost at the moment of parsing, so it has to be kept in the field itself. Making the three fields Integer does that with very little machinery: a missing key leaves null, and any number sent, 0 included, leaves a boxed value. The JSON keys and the Expose annotations stay where they are, so the names the server uses are untouched. Gson reads int and Integer with the same number handling, so a value that parses today parses to the same number afterwards.

I considered a sentinel such as -1 as the initial value of the int fields. It would keep the primitives, but either the getters would start returning -1 to screens that print the number, or each getter would need to translate it back, and a server that ever sent -1 would be misread. Null is the natural way to say that nothing arrived, and it needs no reserved number.

I also considered letting the getters return Integer and leaving callers to check for null. That is a trap here: a caller that assigns getChannel_count() to an int would fail on unboxing, and one that appends an empty string to getMessage_count() would show the word null. So the getters keep their int return type and answer 0 when the field is null, and the new question gets its own methods: hasForum_count, hasMessage_count and hasChannel_count, named in the same underscore style as the accessors around them.

Take a response holding "forum_count": 3 and "message_count": 0 but no channel key. Under the present lines the getters return 3, 0 and 0, and nothing separates the last two. Under the new lines the getters return the same 3, 0 and 0, while hasForum_count and hasMessage_count answer true and hasChannel_count answers false. A caller can then clear the message badge and leave the channel badge alone.

An explicit null is the other case worth settling. For "message_count": null, Gson leaves a primitive int field at 0 today, so the getter gives 0. With an Integer field it stores null, the getter still gives 0, and hasMessage_count answers false. Treating a null like an absent key seems right, since neither carries a count. The conditional in each getter has an int result, and the field is unboxed only in the branch where it is not null, so an absent count cannot throw there.

The setters can keep their int parameters, because the assignment boxes the value. This means that setting a count by hand, even to 0, marks it as present, which matches what the server would be saying with a 0. There is no way to set a count back to absent through a setter; I see no need for one, as a fresh object already starts that way. I note this in the comment on the first new method so that the rule is written down.

One effect goes beyond reading. If such an object is written out with Gson's default settings, a null Integer is skipped, whereas the int was written as 0. Reading that text back still gives 0 from the getter, and it keeps the absence intact as well. The class is probably only ever parsed from the network, but whether anything writes it out still has to be checked. The comments also need mending: the one on the counters becomes false, and the class header should mention that the counters can report their presence.

A test should parse three small bodies with Gson: one with a positive count, one with 0 and one without the key, and pin both the getter and the presence answer for each counter. A fourth body with an explicit null should give 0 and false. Finally, calling setMessage_count(0) on a fresh object should turn hasMessage_count from false to true while getMessage_count stays 0.

@@ -3,7 +3,8 @@
  * popup, an is_capitan flag, a wallet string, dashboard buttons and education action types. It
  * ties together Obj_Settings, Obj_Dashboard and the inner action-type class from
  * Obj_Education_Action_Type_Store, each filled from its own JSON key. All members are plain fields
- * with getters and setters and no checks.
+ * with getters and setters and no checks, except that the three counters can also tell whether the
+ * response carried them.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -38,20 +39,21 @@
 
 
     /**
-     * The three counters are ints that read 0 when their keys are absent, so a 0 cannot be told
-     * apart from a missing count.
+     * The three counters are boxed, so a missing key or a JSON null leaves them null and can be
+     * told apart from a real 0. Their getters still return 0 in that case; hasForum_count,
+     * hasMessage_count and hasChannel_count say whether a count was sent.
      */
     @SerializedName("forum_count")
     @Expose
-    private int forum_count ;
+    private Integer forum_count ;
 
     @SerializedName("message_count")
     @Expose
-    private int message_count ;
+    private Integer message_count ;
 
     @SerializedName("channel_count")
     @Expose
-    private int channel_count ;
+    private Integer channel_count ;
 
 
     @SerializedName("popup")
@@ -97,15 +99,15 @@
     }
 
     public int getChannel_count() {
-        return channel_count;
+        return channel_count == null ? 0 : channel_count;
     }
 
     public int getForum_count() {
-        return forum_count;
+        return forum_count == null ? 0 : forum_count;
     }
 
     public int getMessage_count() {
-        return message_count;
+        return message_count == null ? 0 : message_count;
     }
 
 
@@ -134,6 +136,31 @@
         this.channel_count = channel_count;
     }
 
+    /**
+     * True when the response carried a forum count, 0 included; false when the key was missing or
+     * null, in which case getForum_count returns 0. A count given through the setter also counts
+     * as present.
+     */
+    public boolean hasForum_count() {
+        return forum_count != null;
+    }
+
+    /**
+     * True when the response carried a message count, 0 included; false when the key was missing
+     * or null, in which case getMessage_count returns 0.
+     */
+    public boolean hasMessage_count() {
+        return message_count != null;
+    }
+
+    /**
+     * True when the response carried a channel count, 0 included; false when the key was missing
+     * or null, in which case getChannel_count returns 0.
+     */
+    public boolean hasChannel_count() {
+        return channel_count != null;
+    }
+
     public Popup getPopup() {
         return popup;
     }
